A portrait page image always fills the base width in the watch view, so on a wide screen its lower part falls below the container and only appears when somebody scrolls. A viewer who wants to see the whole page at once has no way to ask for that.

Let the host app choose, at any time, to have portrait pages shown whole. The shapes must keep matching the image. While a page is shown whole the board stays at the top, and scroll offsets that arrive are kept for when the choice is turned off. The default stays as it is now.

The portrait case in `updateLayout` makes one choice. It takes `baseWidth` as the width, divides it by the image width to get `scaleRatio`, and lets the height follow from that. Nothing compares the resulting height with `containerHeight`, and the comment there says outright that such pages may run past the container and be scrolled. That suits a presenter who drives the scroll, but it leaves a viewer who simply wants the entire page with nothing to switch.

Take a container of 1600 by 900 with a base size of 1200 by 900 and an image of 600 by 900. At present the ratio is 1200 / 600 = 2, so the page becomes 1200 by 1800 and half of it lies below the container. With the new choice on, the height is brought down to 900, the ratio becomes 900 / 900 = 1 and the width 600, so the page appears complete. With the choice off, the same input still gives 1200 by 1800.

A second input shows where the choice should do nothing to the size. In a container of 1080 by 1920 with a base width of 1080, the same image gets a ratio of 1.8 and a size of 1080 by 1620. That already fits, so there is nothing to shrink, and the page keeps its full width either way. For that reason I start from the present calculation and correct it only when the height exceeds the container, instead of always scaling from the height, which would enlarge this page past its base width.

The shapes are the part that could go wrong quietly. Both shape views receive `scaleRatio` at the end of the layout, so I have to lower the ratio itself and not just the view's height. Deriving the ratio from the container height first and the width from the ratio second keeps image and shapes on one scale. I assign the container height directly, so the height carries no rounding from a multiplication.

Scrolling needs equal care. `scrollTo` stores `dy` in `scrollY` and posts a `ScrollTask`, and the layout applies a positive `scrollY` again. If I only shrank the page, an offset sent for the tall layout would push a fully visible page upwards and leave empty space beneath it. So while a page is shown whole, `scrollTo` still stores the offset but posts nothing, and the layout brings the board to the top instead of applying the kept value.

Keeping the offset and not discarding it matters when the viewer turns the choice off. The layout then runs through its usual path, finds `scrollY` above zero and scrolls to where the presenter last pointed, at the larger ratio. The horizontal value is different: `dx` is never stored, so one that arrives during the whole-page view is dropped. The layout already passes 0 for it when it repeats a scroll, so I accept that.

There is an ordering trap in the return to the top. A `ScrollTask` may already be queued when the choice is turned on, and a direct `setScrollY(0)` would run before it and be undone. I therefore post the reset, so it lands behind whatever was queued earlier. If the choice is turned off again straight away, the repeated scroll is posted after the reset and wins, which is the wanted result.

The choice should take effect at once, because somebody looking at a page expects it to change under their hand. `updateLayout` can be called again with `imageWidth` and `imageHeight`, just as the layout task and the load callback do. I do not want to do so blindly, though, since a page without an image may have been laid out from other numbers, and toggling an option about portrait pages should not disturb it. So the layout records whether it last handled a portrait page, and only then does the setter lay out again.

That record also makes the scroll rule precise. Special pages and wide images never count as portrait, so they go on scrolling as they do now even with the choice on. A small private check combines the choice, the portrait record and a known container height, and the layout and `scrollTo` both ask it. With two separate conditions, one could end up shrinking a page that the other still scrolls.

The container height needs its own guard. Before it has been measured it is 0, and any page is taller than that, so the page would collapse to nothing. Requiring a height above 0 leaves the present calculation in place until a layout comes with real numbers; the one that follows the measurement will probably correct it.

I considered a constructor argument, since `interactive` probably arrives that way. But existing callers construct the presenter with two arguments, and a value fixed at construction could not be switched while watching. A method with the field defaulting to false serves both and changes nothing for those who never call it. It touches views directly, so its comment asks for the main thread. I leave the gravity as it is: a shrunken page is exactly as tall as the container, so top and centre coincide, and a shorter one stays pinned to the top as today.

Tests should pin the first example with the choice off and on, checking the width, height and `scaleRatio`, and the second example to show an unchanged size. One more should turn the choice on, send a scroll, let the board's queue run and expect the board at 0 with the offset still in `scrollY`, then turn it off and expect the scroll to be applied. A special page and a wide image with the choice on should match their results with it off. It is also worth checking on a device that the image's shape view lines up with the narrower page, since only its ratio is set here.

@@ -4,7 +4,8 @@
  * loading flag. ImageLoadCallback clears the flag, sizes the views through updateLayout and
  * replays the stored shapes. While loading is set, addFabric and removeFabric only record into the
  * store. updateLayout sizes from baseWidth, baseHeight and the container size, which
- * WatchLayoutTask fills after postLayout.
+ * WatchLayoutTask fills after postLayout. Portrait images fill the base width and scroll, unless
+ * setFitWholePage asks for them to be shown whole.
  */
 package com.zalrerex.sdk.whiteboard.presenter.watch;
 
@@ -51,6 +52,14 @@
     int baseHeight;
     int baseWidth;
     float scrollY;
+    /**
+     * When true, a portrait image taller than the container is shrunk until all of it is visible.
+     */
+    private boolean fitWholePage;
+    /**
+     * Whether the last layout was for a portrait image; special pages never count as portrait.
+     */
+    private boolean portraitPage;
     /**
      * Starts at -1 so the first showPage always resets the shape views.
      */
@@ -68,6 +77,8 @@
         this.containerHeight = 0;
         this.specialPage = false;
         this.scrollY = 0f;
+        this.fitWholePage = false;
+        this.portraitPage = false;
         this.currentPageId = -1;
         this.loading = new AtomicBoolean(false);
         this.interactive = false;
@@ -116,7 +127,30 @@
         // dy is kept unscaled so a later layout can scroll again at the new scale; the scroll
         // itself is posted to the board's thread.
         this.scrollY = dy;
-        this.boardView.post(new ScrollTask(this, dx));
+        // A page shown whole has nowhere to scroll, so dy is only kept for a later layout.
+        if (!this.isShownWhole()) {
+            this.boardView.post(new ScrollTask(this, dx));
+        }
+    }
+
+    /**
+     * Chooses how portrait images are shown: whole inside the container, or filling the base width
+     * and scrolled, which is the default. Special pages and wide images are not affected. A
+     * portrait page on screen is laid out again at once, so call this on the main thread.
+     */
+    public final void setFitWholePage(boolean fitWholePage) {
+        if (this.fitWholePage == fitWholePage) {
+            return;
+        }
+        this.fitWholePage = fitWholePage;
+        if (this.portraitPage) {
+            this.updateLayout(this.imageWidth, this.imageHeight);
+        }
+    }
+
+    // Until the container has been measured there is no height to fit a page into.
+    private boolean isShownWhole() {
+        return this.fitWholePage && this.portraitPage && this.containerHeight > 0;
     }
 
     public final void onPageChanged(int pageId) {
@@ -151,8 +185,10 @@
             drawParams.gravity = Gravity.CENTER;
             float width = (float) this.baseWidth;
             float height = (float) this.baseHeight;
+            this.portraitPage = !this.specialPage && imageWidth < imageHeight;
             // Special pages use a fixed 800-unit width; portrait images fill the base width and
-            // are pinned to the top, so they may run past the container and be scrolled.
+            // are pinned to the top, so they may run past the container and be scrolled, unless
+            // they are to be shown whole.
             if (this.specialPage) {
                 this.scaleRatio = width / 800f;
                 imageParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -161,6 +197,14 @@
                 width = (float) this.baseWidth;
                 this.scaleRatio = width / (float) imageWidth;
                 height = this.scaleRatio * (float) imageHeight;
+                // Example: container 1600x900, base 1200x900, image 600x900: filling the width
+                // gives 1200x1800, above 900, so the page shown whole becomes 600x900 and
+                // scaleRatio drops from 2 to 1.
+                if (this.isShownWhole() && height > (float) this.containerHeight) {
+                    height = (float) this.containerHeight;
+                    this.scaleRatio = height / (float) imageHeight;
+                    width = this.scaleRatio * (float) imageWidth;
+                }
                 imageParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 drawParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             } else {
@@ -192,9 +236,17 @@
             this.drawFabricView.setLayoutParams(drawParams);
             this.drawFabricView.setScaleRatio(this.scaleRatio);
             this.imageFabricView.setScaleRatio(this.scaleRatio);
-            // A kept scroll is applied again at the new scaleRatio; otherwise the board returns to
-            // the top.
-            if (this.scrollY > 0f) {
+            // A page shown whole stays at the top while its scroll is kept; the reset is posted so
+            // that it runs after any scroll already queued. Otherwise a kept scroll is applied
+            // again at the new scaleRatio, and without one the board returns to the top.
+            if (this.isShownWhole()) {
+                this.boardView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boardView.setScrollY(0);
+                    }
+                });
+            } else if (this.scrollY > 0f) {
                 this.scrollTo(0f, this.scrollY);
             } else if (this.boardView.getScrollY() != 0) {
                 this.boardView.setScrollY(0);
